The confirmation dialog shown after a profile is created or a vacancy is applied for only works if nothing interrupts it. If the system recreates it, for example after a rotation, it no longer knows its profile type and throws while setting up its view. Leaving it with the back button also skips the caller's callback, unlike the close icon and Done.

The dialog should come back with the right message after recreation and still close safely, even if the caller's callback is gone by then. Cancelling with the back button should run the callback too. Existing callers must keep working unchanged.

The dialog gets its two inputs from `newInstance`, which assigns `profileType` and `callback` to `lateinit` fields and leaves the arguments `Bundle` empty. That is enough for the instance the caller creates, but not for one the framework creates. When the activity is recreated, the fragment manager builds a new `AddAgencyMessageDialogFragment` through the no-argument constructor and hands back only the arguments and the saved state. Neither of them holds anything about the profile type.

The class comment says that both fields must be set before `onViewCreated` reads them, and `onCreate` does nothing except call its superclass. So on a recreated instance `profileType` is still unset when the view is prepared, and the read throws `UninitializedPropertyAccessException`. Rotating the device while the message is open is enough to cause this, unless the host activity handles that configuration change itself.

The second gap is in how the dialog closes. Both click listeners invoke `callback(Unit)` and then `dismiss()`, but a `DialogFragment` is cancelable by default, so the back button closes it as well. That path goes through `onCancel`, which this class does not override, so the caller is never told. The callers open this dialog for the `AGENCY`, `RECRUITER`, `JOB_SEEKER` and `APPLY_VACANCY` types, among others, and their lambdas probably navigate away from the finished form. A user who presses back would then stay on a form that has already been submitted.

For the profile type, the arguments `Bundle` is the right place, because the framework keeps it across both a configuration change and process death. I store the constant's name as a string and turn it back with `ProfileTypes.valueOf` in `onCreate`, which runs before the view exists. This relies on `ProfileTypes` being an enum. Its use as a set of constants suggests that it is one, but that should be confirmed. Writing the type in `onSaveInstanceState` would also work, yet the type is an input that is fixed at creation, and arguments are the usual home for that.

I keep `profileType` as a public `lateinit var`, since other code may rely on it, and restore it only when it is not initialized. On a fresh instance the value assigned by `newInstance` therefore stands. If somebody builds the fragment with the bare constructor and sets neither the field nor the arguments, the property stays unset and reading it still throws. That is a programming error, and hiding it behind a guessed message would be worse.

The callback is harder, because a lambda cannot go into a `Bundle` in any dependable way. Retaining it across the configuration change, in a `ViewModel` for instance, would keep it alive, but it would still capture the old host fragment, and calling navigation on a detached host is likely to fail. The fragment result API would be cleaner in the long run, but it needs every caller to register a listener, and the callers have to keep working as they are.

So a recreated dialog starts without a callback, and closing it must tolerate that. I put the invocation into one private function that checks `::callback.isInitialized` before calling. The listeners use it and then call `dismiss()` as they do now, so the order for an ordinary instance does not change. A host that wants its follow-up action after recreation can find the restored dialog and assign the public `callback` again. Until it does so, the dialog only dismisses. That is a real limit, and the property's comment should state it.

For the back button I override `onCancel`, call the superclass and then run the same function. I prefer this to `onDismiss`, because `onDismiss` also follows `dismiss()`, so the callback would run a second time after a click on Done. It can also fire when the dialog is torn down without any action by the user. `onCancel` is not triggered by `dismiss()`, so each way of closing runs the callback once. The fragment is still attached when `onCancel` runs, which matches what the callback meets when it is called from a click.

Take `newInstance(ProfileTypes.AGENCY) { ... }` followed by a rotation. Under the present code the new instance has null arguments and an unset `profileType`, so it fails before the user sees the message. With the change, the arguments hold the string `"AGENCY"` under the key `"profileType"`, `onCreate` sets the field to `ProfileTypes.AGENCY`, and the view is set up for the agency type. Pressing Done then finds no callback and simply dismisses the dialog.

Now take `newInstance(ProfileTypes.APPLY_VACANCY) { ... }` with no rotation, where the user presses back. Today the dialog disappears and the lambda is called zero times. With the change it is called once with `Unit`. Pressing Done calls it once in both versions. Several comments become false along the way: the class comment about the fields, the one on `profileType`, and the one on `callback` that speaks of both close actions. They need to be corrected together with the code.

A test should launch the dialog, recreate it and check that `profileType` has the value passed to `newInstance`, then click Done without a callback and expect a plain dismissal. Another should count callback invocations and expect exactly one each for the close icon, Done and a cancel. A last case should assign a new `callback` to a recreated instance and check that closing it calls that one.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog whose message text depends on a ProfileTypes value, and
  * runs a caller-supplied callback when the user closes it. newInstance assigns profileType and
- * callback straight to fields rather than to the arguments Bundle. Both must therefore be set
- * before onViewCreated reads them. The close icon and the Done button each run the callback and
- * then dismiss the dialog.
+ * callback to fields and also puts the profile type into the arguments Bundle, so that onCreate
+ * can restore it when the fragment manager recreates the dialog. A callback cannot be kept in a
+ * Bundle, so a recreated dialog has none until its host assigns one, and closes without it. The
+ * close icon, the Done button and cancelling with the back button all run the callback.
  */
 package ui.CustomDialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,23 @@
 
 class AddAgencyMessageDialogFragment : DialogFragment() {
      /**
-      * Chooses which message onViewCreated shows; reading it before newInstance has set it throws,
-      * since it is lateinit.
+      * Chooses which message onViewCreated shows. newInstance sets it, and onCreate restores it from
+      * the arguments in a recreated dialog; reading it before either has happened throws, since it
+      * is lateinit.
       */
      lateinit var profileType:ProfileTypes
     /**
-     * Called with Unit from both close actions, always before dismiss.
+     * Called with Unit when the user closes the dialog, whether by the close icon, the Done button
+     * or the back button. It is not restored when the dialog is recreated: the host may assign it
+     * again, and until then closing only dismisses the dialog.
      */
     lateinit var callback:(Unit) -> Unit
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets here without a type; a fresh one keeps what newInstance set.
+        if (!::profileType.isInitialized) {
+            arguments?.getString(ARG_PROFILE_TYPE)?.let { profileType = ProfileTypes.valueOf(it) }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,9 +49,19 @@
     }
 
     companion object {
+        // Arguments key for the name of the ProfileTypes value.
+        private const val ARG_PROFILE_TYPE = "profileType"
+
+        /**
+         * Creates the dialog for profileType. The type survives recreation of the dialog, the
+         * callback does not.
+         */
         @JvmStatic
         fun newInstance(profileType: ProfileTypes, callback:(Unit)->Unit) =
             AddAgencyMessageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROFILE_TYPE, profileType.name)
+                }
                 this.profileType = profileType
                 this.callback = callback
             }
@@ -75,14 +94,14 @@
             }
             else->{}
         }
-        // The close icon and the Done button behave identically: the callback runs first, then the
-        // dialog is dismissed.
+        // The close icon and the Done button behave identically: the callback, if there is one, runs
+        // first, then the dialog is dismissed.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            callback(Unit)
+            runCallback()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            callback(Unit)
+            runCallback()
             dismiss()
         }
 
@@ -96,4 +115,22 @@
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     }
 
+    /**
+     * Reached when the user leaves with the back button. dismiss() does not lead here, so the
+     * callback never runs twice for one close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCallback()
+    }
+
+    /**
+     * Runs the callback if there is one; a recreated dialog has none until its host assigns it.
+     */
+    private fun runCallback() {
+        if (::callback.isInitialized) {
+            callback(Unit)
+        }
+    }
+
 }
